The default ViewModel factory handed out by the presenter's owner delegate can be stale. Once the presenter has supplied its own factory even once, every later call where the presenter falls back to its default still returns that old custom factory, and the saved-state factory is never built. The saved-state factory also keeps the arguments the presenter had on the first call, even though the creation extras always read the current arguments. Each call should return the factory that matches the presenter's current choice and current arguments.

The delegate has one field, defaultFactory, and getDefaultViewModelProviderFactory uses it for two jobs. First it asks the presenter for its factory. If that factory is not equal to the presenter's own defaultFactory, the method stores it in this.defaultFactory and returns it. If the two are equal, the method falls through to a lazy build: when this.defaultFactory is null it creates a SavedStateModelFactory from the Application, the presenter and fragment.arguments, then returns whatever this.defaultFactory holds.

So the same field is both "the presenter's custom factory, last seen" and "our saved-state fallback". The null check in the fallback branch cannot tell which of the two it is looking at.

Take a presenter that returns a custom factory F1 on the first call. F1 is not equal to the presenter's defaultFactory D, so this.defaultFactory becomes F1 and F1 is returned. On the next call the presenter returns D. The equality test now sends control to the fallback branch. There this.defaultFactory is F1, not null, so nothing is built and F1 is returned. The caller asked for the saved-state default and gets the custom factory from an earlier call. The reverse order has the same fault. If the fallback S is built first and the presenter later returns F1 and then D again, the field was overwritten with F1 and F1 comes back once more. Once a custom factory has passed through, the fallback is never seen again.

The second staleness is the arguments. The fallback is built once, with whatever fragment.arguments held on that first call. getDefaultViewModelCreationExtras reads fragment.arguments fresh on every call and puts it under SavedStateKeys.defaultArgsKey only when it is non-null. If the fallback is first built while the arguments are still null, and the presenter is given a bundle B afterwards, the two paths disagree. Extras built now carry B. The factory was built with null and keeps handing models a null default-args bundle. arguments is read as a plain field, so it is probably assigned after construction in at least some flows. That is exactly the window where the mismatch shows.

For the first fault I want to keep the fallback in a field of its own, private to the delegate, and leave defaultFactory as the record of the factory most recently returned. defaultFactory is public and may be read elsewhere, so I keep its name and type. It keeps holding what the caller was last given. In the custom branch that is the presenter's factory, exactly as today. In the fallback branch it becomes the saved-state factory, which today's code also leaves there when no custom factory intervened. The difference is that the fallback branch no longer decides anything by looking at defaultFactory.

I considered clearing defaultFactory in the custom branch so the null check would rebuild later. That would throw away a built fallback every time the presenter switches to a custom factory and back, for no reason. It would also leave the field null right after a custom factory was returned, which changes what the public field reports. A separate field is simpler and keeps the cached fallback alive across such switches.

For the arguments I remember the bundle the fallback was built with, next to the fallback. In the fallback branch, the factory is rebuilt when there is no fallback yet or when fragment.arguments is a different reference from the remembered one. I compare by reference on purpose. Bundle has no useful value equality, and the extras hand out whichever instance the presenter holds now. A content check would be costly and would not match what the extras do. If the presenter keeps the same bundle, the fallback is reused as before. This also covers arguments changing from null to a bundle, because null != B triggers a rebuild.

The Application lookup is now needed in two places that both run lazily: the extras, and a fallback that may be built more than once. I move the unwrap loop into one private helper, and both the extras and the fallback build call it. The loop itself stays the same. It starts from fragment.requireContext().getApplicationContext(), walks getBaseContext() while the context is a ContextWrapper, and returns the first Application it finds, or null once it reaches a context that is not a wrapper. A null base context also ends the walk with null, since null is not an instance of anything. The extras still call requireContext before building the map, so the order of effects there does not change. The fallback branch still touches the context only when it actually builds a factory. On a reuse call, as before, no context is requested.

What the caller sees in the extras stays the same. The application key is put only when an Application was found. The presenter goes in as registry owner, this delegate goes in as store owner, and the arguments go in only when non-null. The custom-factory branch also stays the same: it caches and returns the presenter's factory at once.

Now the examples again under the new lines. Presenter returns F1, then D. The first call returns F1 and sets defaultFactory to F1, with the fallback still unset. The second call reaches the fallback branch, finds no fallback, builds S from the Application, the presenter and the current arguments, sets defaultFactory to S and returns S. A third call returning D finds S with the same bundle and returns S without touching the context. For the arguments case, the first fallback call with arguments null builds S0 with null. After the presenter receives B, the next fallback call sees B != null, builds S1 with B and returns S1. A later call with B still in place returns S1.

Two edge cases remain. If arguments go from B back to null, that is a different reference, so the fallback is rebuilt with null. This matches the extras, which would then omit the default-args key. If requireContext throws during a rebuild, nothing is assigned before the throw. The previous fallback and its remembered bundle stay as they were, and so does defaultFactory.

Besides the method itself, a few other places need work. The field block gains the two private fields with a comment saying why they are kept apart from defaultFactory. defaultFactory gets a comment saying it holds the factory last returned. The class header comment should say that the fallback follows the presenter's current arguments. The comments inside the factory method that describe "built once ... reused on later calls" become false and have to be rewritten to describe reuse while the bundle is unchanged. The extras method loses its inline loop and the comment about it, and the helper carries that comment instead.

A test should pin the switch sequence. A presenter stub returns a custom factory on the first call and its default on the second. The second call must return a SavedStateModelFactory, not the custom one, and a third call must return that same instance. A second test builds the fallback with null arguments, assigns a bundle, and checks that the next call returns a new factory instance and that a call after that returns the same one. A third test checks that two fallback calls with an unchanged bundle return the identical instance. That keeps the caching the old code already had. It is also worth asserting that getDefaultViewModelCreationExtras still holds exactly the same keys for a presenter with and without arguments.

@@ -3,7 +3,8 @@
  * delegate. The lifecycle tracker and saved-state controller are created together on the first
  * call to getLifecycle, getSavedStateRegistry or getViewModelStore, while the store is supplied by
  * the caller. Creation extras and the default factory both find the Application by unwrapping the
- * presenter's application context.
+ * presenter's application context. The saved-state fallback factory is kept apart from any
+ * factory the presenter supplies and follows the presenter's current arguments bundle.
  */
 package unnamed;
 
@@ -24,7 +25,17 @@
      */
     public LifecycleTracker lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
+    /**
+     * The factory most recently returned by getDefaultViewModelProviderFactory.
+     */
     public ModelProvider.ModelFactory defaultFactory;
+
+    /**
+     * The saved-state fallback factory and the arguments bundle it was built with. Kept apart from
+     * defaultFactory so that a presenter-supplied factory cached there never hides the fallback.
+     */
+    private ModelProvider.ModelFactory savedStateFactory = null;
+    private Bundle savedStateFactoryArgs = null;
 
 
     /**
@@ -47,23 +58,27 @@
         }
     }
 
+    /**
+     * Unwraps ContextWrapper layers of the presenter's application context until an Application is
+     * found; a context that is not a wrapper ends the search and null is returned.
+     */
+    private Application findApplication() {
+        Context applicationContext = this.fragment.requireContext().getApplicationContext();
+        while (true) {
+            if (!(applicationContext instanceof ContextWrapper)) {
+                return null;
+            }
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
+        }
+    }
+
     @Override // unnamed.DefaultFactoryProvider
     public final ScopedProvider getDefaultViewModelCreationExtras() {
         final ActivityPresenter fragment = this.fragment;
-        Context applicationContext = fragment.requireContext().getApplicationContext();
-        Application application = null;
-        // Unwraps ContextWrapper layers until an Application is found; a context that is not a
-        // wrapper ends the search with application still null.
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        Application application = findApplication();
         ScopedProvider extras = new MutableExtras(0);
         Map map = extras.map;
         if (application != null) {
@@ -87,31 +102,21 @@
         ActivityPresenter fragment = this.fragment;
         ModelProvider.ModelFactory defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
         // If the presenter's factory differs from its defaultFactory, that factory is cached here
-        // and returned at once.
+        // and returned at once; the saved-state fallback is left untouched for later calls.
         if (true ^ defaultViewModelProviderFactory.equals(fragment.defaultFactory)) {
             this.defaultFactory = defaultViewModelProviderFactory;
             return defaultViewModelProviderFactory;
         }
-        // Otherwise a SavedStateModelFactory is built once from the Application (null if none is
-        // found), the presenter and its arguments, and reused on later calls.
-        if (this.defaultFactory == null) {
-            Context applicationContext = fragment.requireContext().getApplicationContext();
-            Application application = null;
-            while (true) {
-                if (applicationContext instanceof ContextWrapper) {
-                    if (applicationContext instanceof Application) {
-                        application = (Application) applicationContext;
-                        break;
-                    }
-                    applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-                } else {
-                    break;
-                }
-            }
-            Bundle bundle = fragment.arguments;
-            this.defaultFactory = new SavedStateModelFactory(application, fragment, bundle);
+        // Otherwise a SavedStateModelFactory is built from the Application (null if none is found),
+        // the presenter and its current arguments. It is reused while the presenter holds the same
+        // arguments bundle and rebuilt once it holds a different one.
+        Bundle bundle = fragment.arguments;
+        if (this.savedStateFactory == null || this.savedStateFactoryArgs != bundle) {
+            this.savedStateFactory = new SavedStateModelFactory(findApplication(), fragment, bundle);
+            this.savedStateFactoryArgs = bundle;
         }
-        return this.defaultFactory;
+        this.defaultFactory = this.savedStateFactory;
+        return this.savedStateFactory;
     }
 
     @Override
